The age restriction (declaration of majority) extension can only be turned into text today. The declared minimum age, country, full-age flag and date of birth are held in private fields, and nothing exposes them. So a caller that needs to decide whether a card holder is, for example, at least 18 on a given day has to parse the printed sentence. The extension should expose its declared values. It should also answer age questions directly: yes, no, or "cannot be told from this declaration". That matters because each of the three declaration forms says something different about the holder's age.

The constructor reads a tagged ASN.1 value and fills exactly one of three forms. Tag 0 gives `minimumAge`, an INTEGER meaning "not younger than". Tag 1 gives a sequence with an optional BOOLEAN `fullAge`, which defaults to true, followed by a `countryCode`. Tag 2 gives a `dateOfBirth`. The unused forms keep their initial values: -1 for `minimumAge` and null for the two references. Any other tag raises a ParseException. After construction the only outlet is `toIndentedString`, which builds sentences like "not younger than 16" or "NOT full age at country DE". For a date of birth it prints the raw `Date.toString()`. All four fields are private and have no accessors.

That is the gap. This class is the program's model of the majority declaration, and a certificate consumer cares about what the declaration means, not how it reads. At the moment the only way to learn the declared minimum age is to parse the prose, and the only way to learn whether a holder born on some date is of age on some day is to parse a time-zone-dependent date string. I want the object to answer both questions itself.

I plan two layers. The first is plain read access: `getMinimumAge`, `getCountryCode`, `isFullAge` and `getDateOfBirth`. They keep the existing sentinel conventions, so -1 or null means "this form was not declared". `getDateOfBirth` returns a copy because `Date` is mutable and the object should stay as parsed. I also want the field declarations to carry those conventions as comments, so that anyone reading the attributes knows -1 and null are deliberate markers and not defaults that were forgotten.

The second layer is evaluation. `isOfAge(int years, Date at)` returns a `Boolean` with three states. The forms really do differ in what they can prove. A minimum age of N proves any requirement of N or less, but says nothing about N+1, because the holder may well be older. A date of birth decides every question exactly. A full-age-at-country statement says nothing about a number of years, because the age of majority depends on the country. So null is the honest answer whenever the declaration does not settle the question. Returning false there would wrongly refuse adult holders whose card only declares a lower minimum age. For the country form I add `isFullAgeAt(String country)`. It returns the declared `fullAge` flag when the country matches, compared ignoring case and surrounding blanks, and null otherwise. This depends on `seq.get(i).toString()` producing the plain code; that is probably the case for the string types used there, but it still has to be checked.

I considered deriving the answer from `toIndentedString`, or storing a precomputed "age" number at parse time. The first route goes back through text. The second is impossible, because a date of birth only yields an age relative to a reference date, and the minimum-age form yields only a lower bound. Keeping the raw fields and evaluating on demand fits the constructor as it is: it already leaves exactly one form populated, so the evaluation methods can branch on the same tests that `toIndentedString` already uses, namely `minimumAge >= 0`, `countryCode != null` and `dateOfBirth != null`.

Age from a date of birth is computed with `Calendar` in the default time zone. That matches how `toIndentedString` already renders the date through `Date.toString()`. The calculation takes the year difference and subtracts one if the month of `at` is earlier than the birth month, or if the month is the same and the day of month is earlier. For a holder born on 29 February, the 28th of February in a common year does not yet count, and the 1st of March does. If `at` lies before the birth date, the result is negative, so every non-negative requirement correctly comes out false. The import for `java.util.Calendar` has to be added.

Two worked examples. Take `dateOfBirth` = 2006-03-15. Today, `toIndentedString` yields only the `Date.toString()` text, and no yes/no answer exists at all. With the new code, `isOfAge(18, 2024-03-14)` computes 2024 − 2006 = 18, sees the same month and day 14 < 15, lowers the age to 17 and returns FALSE. `isOfAge(18, 2024-03-15)` returns TRUE. Now take a declaration with `minimumAge` = 16. `isOfAge(16, …)` and `isOfAge(12, …)` return TRUE, while `isOfAge(18, …)` returns null instead of a misleading false.

Edge cases. A negative requirement or a null reference date is a programming error, so both raise IllegalArgumentException and do not guess. The minimum-age form ignores `at`. It was true when the certificate was issued and stays true afterwards, and the method documents that it is not meant for dates before issue. A country declaration with `fullAge` false, which prints as "NOT full age", makes `isFullAgeAt` return FALSE for that country, and `isOfAge` still returns null because no number of years is stated.

Nothing that exists today changes. The constructor, its exceptions and the output of `toIndentedString` stay as they are, so the certificate code that creates this object for OID 1.3.36.8.3.5 keeps working and keeps printing the same text. I also want the class comment to state the three forms and the new evaluation ability, since it currently says only that the class implements the extension.

A test should build one object per tag and pin down the following. The getters return the sentinels for the forms that were not declared. `isOfAge` covers the day before, the day of and the day after a birthday, plus a 29 February birth. A minimum-age object answers TRUE at and below its bound and null above it. `isFullAgeAt` returns the flag for a matching country in any letter case, and null for a different country or for non-country forms.

@@ -1,19 +1,24 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
 * Implements the age restriction extension object.
+*
+* The declaration holds exactly one of a minimum age, a full age flag
+* for a country, or a date of birth. Besides printing it, the object
+* can be evaluated against a required age at a given date.
 */
 public class AgeRestriction extends ValueNode {
 
     //  Attributes
 
-    private int minimumAge = -1;
-    private boolean fullAge = true;
-    private String countryCode;
-    private Date dateOfBirth;
+    private int minimumAge = -1;        // -1 if not declared
+    private boolean fullAge = true;     // meaningful only with countryCode
+    private String countryCode;         // null if not declared
+    private Date dateOfBirth;           // null if not declared
 
 
     //  Constructors
@@ -58,6 +63,25 @@
 
 
 
+//  Accessors
+
+
+    /** @return  the declared minimum age, or -1 if not declared */
+    public int getMinimumAge () { return minimumAge; }
+
+    /** @return  the country of the full age declaration, or null if not declared */
+    public String getCountryCode () { return countryCode; }
+
+    /** @return  true if full age at the country is declared, false if denied */
+    public boolean isFullAge () { return fullAge; }
+
+    /** @return  a copy of the declared date of birth, or null if not declared */
+    public Date getDateOfBirth () {
+        return dateOfBirth == null ? null : new Date (dateOfBirth.getTime ());
+    }
+
+
+
 //  Overridden methods
 
 
@@ -86,4 +110,63 @@
 
     } // toIndentedString
 
+
+
+//  Evaluation
+
+
+    /**
+    * Check if the holder is at least the given age at the given date.
+    * A declared minimum age holds from issue onward, so the date is not used for it.
+    *
+    * @param   years   the required age in full years
+    * @param   at      the date at which the age is required
+    * @return          TRUE or FALSE if the declaration decides it, null if it does not
+    */
+    public Boolean isOfAge (int years, Date at) {
+
+        if (years < 0) throw new IllegalArgumentException ("negative age: " + years);
+        if (at == null) throw new IllegalArgumentException ("no reference date");
+
+        if (minimumAge >= 0) {
+            return years <= minimumAge ? Boolean.TRUE : null;
+        } else if (dateOfBirth != null) {
+            return Boolean.valueOf (ageAt (at) >= years);
+        }
+        return null;    // full age at a country states no number of years
+
+    } // isOfAge
+
+
+    /**
+    * Check if the holder is declared of full age at the given country
+    *
+    * @param   country the country code to check
+    * @return          the declared flag if the country matches, null otherwise
+    */
+    public Boolean isFullAgeAt (String country) {
+
+        if (countryCode == null || country == null) return null;
+        return countryCode.trim ().equalsIgnoreCase (country.trim ()) ? Boolean.valueOf (fullAge) : null;
+
+    } // isFullAgeAt
+
+
+    private int ageAt (Date at) {
+
+        Calendar birth = Calendar.getInstance ();
+        birth.setTime (dateOfBirth);
+        Calendar now = Calendar.getInstance ();
+        now.setTime (at);
+
+        int age = now.get (Calendar.YEAR) - birth.get (Calendar.YEAR);
+        if (now.get (Calendar.MONTH) < birth.get (Calendar.MONTH)
+            || (now.get (Calendar.MONTH) == birth.get (Calendar.MONTH)
+                && now.get (Calendar.DAY_OF_MONTH) < birth.get (Calendar.DAY_OF_MONTH))) {
+            --age;      // birthday not yet reached in that year
+        }
+        return age;
+
+    } // ageAt
+
 } // AgeRestriction
